Every screen that lays out a micro travel note's image has to divide the stored height by the stored width itself. Both sizes read 0 when the server never sent them, so each caller needs its own guard. The note should offer one safe height-to-width ratio instead.

Today the bean stores mtLinkW and mtLinkH as plain ints and only hands them back through their getters. The field comment already warns that both read 0 when never set, so any caller computing an aspect ratio must guard against division by zero. The image size is data the note itself owns, so the safe ratio belongs here rather than being rebuilt in every list adapter and detail screen.

I want a method that returns height divided by width as a float, and 0 when either side is not positive. A negative or zero size cannot describe a real image, so treating it as "unknown" is safer than returning a negative ratio. I am deliberately not naming it with a get prefix. The bean is filled from JSON and possibly written back out. A bean-introspecting serializer would probably treat a getMtLinkRatio accessor as a property and add an extra key to the output. The name calcMtLinkRatio keeps the stored format exactly as it is. The existing getters and setters for mtLinkW and mtLinkH stay untouched, so the database manager still writes the raw sizes as before.

The field comment has to change with it. Its claim that callers must guard the division themselves is no longer the whole story once the class offers a guarded ratio, so I reword it to point at the new method. Nothing else in the class depends on these fields.

For example, with mtLinkW 640 and mtLinkH 480, a caller today has to compute 480 / 640 itself. The new method returns 0.75. With mtLinkW 0 and mtLinkH 480, integer division in a caller would throw an ArithmeticException and float division would give Infinity. The new method returns 0, which a caller can read as "size unknown" and fall back to a default height. A test should pin down four cases: the normal ratio, both fields unset giving 0, a zero width alone giving 0, and a negative height giving 0.

@@ -47,8 +47,8 @@
 	private String mtContent;//微游记内容
 	private String mtLink;//文章连接
 	/**
-	 * Width and height read 0 when never set, so a caller computing an aspect ratio must guard
-	 * against division by zero.
+	 * Width and height read 0 when never set; calcMtLinkRatio returns 0 in that case instead of
+	 * dividing by zero, so a caller computing an aspect ratio can use it rather than its own guard.
 	 */
 	private int mtLinkW;//图片宽度
 	private int mtLinkH;//图片高度
@@ -103,6 +103,16 @@
 	public void setMtLinkH(int mtLinkH) {
 		this.mtLinkH = mtLinkH;
 	}
+	/**
+	 * Returns the image height divided by its width, or 0 when either size is not positive.
+	 * Not named as a getter so that bean-based JSON conversion does not treat it as a field.
+	 */
+	public float calcMtLinkRatio() {
+		if (mtLinkW <= 0 || mtLinkH <= 0) {
+			return 0f;
+		}
+		return (float) mtLinkH / mtLinkW;
+	}
 	public String getMtClient() {
 		return mtClient;
 	}
